The text class supplies full-width digits and an ideographic space, but nothing turns a number into full-width text. Every place that shows a count, price or stat this way has to split the number into digits, pad it and handle signs by itself. The game needs a single way to write a whole number in full-width digits, optionally right-aligned to a fixed width, with negatives shown correctly.

Today the class offers two raw pieces for full-width numbers. `fullWidthZero` is documented as the base char to which a digit value from 0 to 9 is added, and `getFullWidthDigits` returns a fresh array indexed by digit value, whose element 10 holds the ideographic space. That spare slot exists so numbers can be padded to a column in the same full-width style, but the class does nothing with it. Any caller that wants to print 1205 or a padded 7 has to peel off digits with `% 10`, reverse them, add padding and think about the sign. That logic probably lives in more than one place, and each copy can get the edge cases wrong.

I want a small formatter, `toFullWidth(int value, int width)`, plus a one-argument form that pads nothing. It builds the digits from `getFullWidthDigits()` rather than doing arithmetic on `fullWidthZero`. Indexing the table keeps the padding character and the digits in one source, and the fresh-array contract means the helper cannot disturb other callers. Digits are inserted at the front of a `StringBuffer`, so no reversal step is needed. `insert(0, char)` is in every Java profile this MIDlet could run on. The class header currently says the class offers only getters plus a colour table, so it has to mention the new helper too.

Several edge cases need care. Zero must still produce one digit, so the loop is a do/while. A negative value gets a full-width minus U+FF0D in front of the digits, placed before any padding so the sign stays next to the number. Taking the absolute value in a `long` means `Integer.MIN_VALUE` does not overflow back to a negative. If the width is smaller than the number, or zero or negative, it is simply ignored and the number is never truncated. That matters for gold totals that can outgrow a column. Padding always goes on the left, because numbers on screen read best right-aligned.

Here are two examples. `toFullWidth(7, 3)` produces two ideographic spaces followed by '７', three characters in all, and `toFullWidth(1205)` gives "１２０５". Before this change, neither call exists, and the caller has to assemble the same output by hand. `toFullWidth(-5, 3)` gives one ideographic space, then '－', then '５'. `toFullWidth(0)` gives "０".

Existing behaviour does not change. `getFullWidthDigits` still returns the same eleven chars in a new array on each call, and `fullWidthZero` keeps its value. `getControlsHelp` and `getColors`, which the engine reads, are untouched. A test should pin down zero, a single digit with padding, a number wider than the width, a negative with padding, and `Integer.MIN_VALUE`. For that last one, it should check that the output is the minus followed by the ten digits of 2147483648.

@@ -1,6 +1,7 @@
 /*
  * Supplies the game's Russian interface text (menu labels, shop prompts, battle messages,
- * save-archive notices, credits and help) through static getters, plus one table of colour values.
+ * save-archive notices, credits and help) through static getters, plus one table of colour values
+ * and a helper that writes whole numbers in full-width digits.
  * Each getter builds its value when called: every array getter returns a new array on each call,
  * so a caller may change entries without affecting later calls, while single strings come straight
  * from literals. Multi-line texts are arrays with one display line per element. In the credits and
@@ -25,6 +26,31 @@
 			'７', '８', '９', 
 			'　' }; // Ideographic space U+3000
 	return FULL_WIDTH_DIGITS;
+	}
+	/**
+	 * Writes value in full-width digits, padded on the left with the ideographic space up to width
+	 * characters; a negative value gets a full-width minus before its digits. A width shorter than
+	 * the number is ignored, so no digit is ever cut off.
+	 */
+	static String toFullWidth(int value, int width){
+		char[] digits = getFullWidthDigits();
+		// A long keeps Integer.MIN_VALUE from overflowing when the sign is dropped.
+		long rest = value < 0 ? -(long) value : value;
+		StringBuffer text = new StringBuffer();
+		do {
+			text.insert(0, digits[(int) (rest % 10)]);
+			rest /= 10;
+		} while (rest > 0);
+		if (value < 0) {
+			text.insert(0, '－'); // Full-width hyphen-minus U+FF0D
+		}
+		while (text.length() < width) {
+			text.insert(0, digits[10]);
+		}
+		return text.toString();
+	}
+	static String toFullWidth(int value){
+		return toFullWidth(value, 0);
 	}
 	static String getYes(){
 	String YES = "Да ";
